Share quantities in the security list section headers can be formatted for a different language than the text around them. The wording follows the screen's own language settings, while the grouping separators follow the process-wide default locale captured when the binder was created. When the two differ, an English-style 12,500 can land in a German header, where it reads as twelve and a half. The quantity total should always use the locale of the context that supplies the header text, including when that locale changes during the binder's lifetime. Principal amounts stay as they are.

The quantity line takes its two halves from two different locale sources. The template `security_holding_quantity_total` is resolved through `context.getString`, so it follows the configuration of the `Context` given to the binder. The number placed into it comes from `numberFormatter`, which is built with `NumberFormat.getInstance(Locale.getDefault())`. That is the default locale of the whole process, read once at construction, and nothing ties it to the context.

Usually the two agree and nobody notices. They differ when the context carries its own language, for example through a configuration override, or when the locale changes while the binder is still in use. The binder is created with `requireContext()` in the fragments that use it, so the context is the screen's own and is the right authority for how its text looks. The existing KDoc even states that separators follow the locale active at construction, which is exactly the weakness.

Take a `totalQuantity` of 12500 with a process default of en-US and a context configured for de-DE. Today the formatter yields "12,500" inside text resolved for German, where the comma is the decimal separator, so the figure can be misread by a factor of a thousand. With the locale taken from the context, the same input yields "12.500". If both locales are en-US, the result is "12,500" before and after. If a binder is created while everything is en-US and its context later moves to de-DE, the present field keeps producing "12,500", whereas the new lookup gives "12.500" on the next bind.

Merely swapping `Locale.getDefault()` for the context's locale in the field initializer would fix the first case but not the later change, because the value would still be frozen at construction. So I read the locale each time a quantity is formatted. Building a `NumberFormat` on every bind would also be correct, but it is wasteful in a list that rebinds while scrolling. I therefore keep the formatter together with the locale it was made for, and replace both only when the context's locale is different. The pair still starts from the default locale, so constructing the binder does not touch the context's resources any earlier than it does now.

Reading the locale needs some care across platform versions. `Configuration.locales` exists from API 24, and I don't know the app's minimum version from this code, so `contextLocale()` checks `SDK_INT` and uses the deprecated `locale` field on older devices. The first entry of `locales` is the one to use, since `getString` with arguments formats with it as well. An empty locale list returns null for that entry, so I fall back to `Locale.getDefault()`, which is what the code relies on today.

One visible consequence is intended: if some code calls `Locale.setDefault` without updating the context's configuration, the quantity now follows the context and no longer the process default. A header already on screen keeps its text until it is bound again, just as its title does. Both principal branches go through `currencyFormatter`, a `SimpleCurrencyAmountFormatter` constructed without any locale. It probably relies on a default of its own, but that still has to be checked in that class, so I leave principal amounts alone.

A test should bind a `QuantitySummary` of 12500 with a de-DE configuration context while the process default is en-US, and expect "12.500" in `quantityText`. A second test should use one binder, bind under en-US, switch the context's configuration to de-DE, bind again and expect the separator to change. A third should keep both locales equal and confirm that "12,500" still comes out for en-US. Together these pin down the source of the locale, the refresh of the kept formatter, and the unchanged common case.

@@ -7,6 +7,7 @@
 package com.melvara.android.security.list.individual_security_item
 
 import android.content.Context
+import android.os.Build
 import com.cynoro.core.ui.text.CurrencyAmountFormatter
 import com.cynoro.core.ui.text.SimpleCurrencyAmountFormatter
 import com.melvara.android.R
@@ -21,10 +22,12 @@
 
     private val currencyFormatter: CurrencyAmountFormatter = SimpleCurrencyAmountFormatter()
     /**
-     * Takes the default locale at construction, so grouping separators follow the locale active
-     * then.
+     * The locale [numberFormatter] was made for. It starts as the default locale and is replaced,
+     * together with the formatter, once the context turns out to use another one. Read the
+     * formatter through [currentNumberFormatter] so that the two stay in step.
      */
-    private val numberFormatter: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
+    private var numberFormatterLocale: Locale = Locale.getDefault()
+    private var numberFormatter: NumberFormat = NumberFormat.getInstance(numberFormatterLocale)
 
     fun bind(individualSecurityHeader: IndividualSecurityHeader, viewBinding: SecurityListHeaderItemBinding) {
         viewBinding.headerTitle.text = context.getString(
@@ -57,8 +60,36 @@
             )
 
             is HeaderSummary.QuantitySummary -> context.getString(
-                R.string.security_holding_quantity_total, numberFormatter.format(headerSummary.totalQuantity)
+                R.string.security_holding_quantity_total, currentNumberFormatter().format(headerSummary.totalQuantity)
             )
         }
     }
+
+    /**
+     * Returns a formatter for the context's present locale, building a new one only when that
+     * locale differs from the one the kept formatter was made for.
+     */
+    private fun currentNumberFormatter(): NumberFormat {
+        val locale = contextLocale()
+        if (locale != numberFormatterLocale) {
+            numberFormatter = NumberFormat.getInstance(locale)
+            numberFormatterLocale = locale
+        }
+        return numberFormatter
+    }
+
+    /**
+     * The preferred locale of the context's configuration, which can differ from the default
+     * locale of the process.
+     */
+    private fun contextLocale(): Locale {
+        val configuration = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
